Trimming a directory to a size budget can finish with the directory still over that budget. A file that cannot be deleted is counted as freed space and vanishes from the returned list, and the trim gives up after 10000 files however much is left. A limit of zero ends in an exception once the list is empty. Trimming should count only space that has really been freed, pass over files it cannot delete and go on to the next oldest, and stop only when the total is below the limit or no files remain. Undeletable files should stay in the returned list.

The fault sits in the loop of checkCacheSizeAndManage. Each pass takes the head entry off the list with removeFirst, builds a File from its absolute path and calls delete, but nothing looks at the boolean that delete returns. The loop condition is worked out from the list alone, so once an entry has been taken off, its bytes count as freed whether or not the file is still there.

The sizes in the existing comment show it well: 40, 30 and 30 with a limit of 60. When every delete works, the total of 100 reaches 60 and the 40 goes, 60 still reaches 60 and a 30 goes, and 30 is below the limit. Now suppose the 40 cannot be deleted. The present lines drop it anyway, see 60, delete one 30 and stop with a list that sums to 30. On disk there are 70, which is over the budget, and the returned list does not mention the file responsible.

With the new loop the same input goes differently. The total starts at 100, the delete of the 40 fails, so its entry stays and the total stays at 100. The first 30 goes and leaves 70, the second goes and leaves 40, and 40 is below 60. The returned list holds the one undeletable entry, which matches what is on disk. When every delete works, the outcome for these sizes is the same as today: the 40 and one 30 go, and one 30 remains.

Keeping a failed entry means I can no longer work only at the head, because the same file would come up for ever. An Iterator over the list fits: it visits entries in the order the list already has, oldest first, and its remove takes out just the entry whose file has gone. The alternative of moving failures into a second list and joining them back at the end would work too, but it needs extra care to restore the order, and the iterator keeps that order for free. Since the caller's list is still the one being changed and returned, that side of the contract holds.

The walk also settles termination. Every pass consumes one entry, so the loop cannot run longer than the list, and the watchDog counter has nothing left to guard against. I don't want to keep it as a harmless extra, because it is not harmless: with the present check a directory that needs more than 10000 deletions is left above its limit. If failed deletes used up passes as well, that ceiling would be hit even sooner. So it goes, and a very large directory is trimmed all the way in one call, which may make that call longer.

The zero limit is the third way the loop goes wrong. The comparison is maxCacheSize <= total, so with a limit of 0 an empty list still counts as having reached it, and removeFirst on an empty LinkedList throws NoSuchElementException. Adding hasNext to the loop condition ends the walk there. A limit of 0 then means that everything deletable is deleted and whatever could not be deleted is returned, and a negative limit behaves likewise.

For the total I prefer one running number to asking about the list on every pass. The sum is taken once before the loop and lowered by getSize when a file has gone. getTotalUsedCacheSize probably walks the whole list, so calling it once per trim is also cheaper than once per deleted file. The comparison should not be written twice, though, so I put it in a private hasReachMaxLimit that takes the two numbers, and the public one that takes a list passes its sum on to it. Its results do not change, and a total equal to the limit still counts as reached.

A false from delete does not always mean the space is still in use, since another part of the program may have removed the file between the listing and the trim. Treating that as a failure would keep a ghost entry and delete a newer file for nothing. The small helper therefore reports success when delete returns true or when the path no longer exists. It does not try to empty directories: a non-empty one handed in as an entry simply fails and stays, which is honest about the disk.

FileStorage calls trimDirectoryToSize with its root and a maximum size and does not use the result, so the longer list cannot disturb it. The signatures stay as they are. The comment at the top of the file describes removing the head of the list, which stops being true, so it has to follow the new behaviour, and so does the remark that a tree exactly at the limit loses its first file.

Tests should pin the mixed case above, with the oldest entry made undeletable. A non-empty directory as that entry is a portable way to do it. Beyond that I want a total exactly at the limit losing one file, a limit of zero returning an empty list without an exception, an entry whose file is already gone being counted as freed, and a list of more than 10000 small files trimmed below its limit in a single call.

@@ -1,9 +1,9 @@
 /*
  * Measures files and directories and trims a directory tree to a size budget by deleting files in
  * sort order. trimDirectoryToSize drives the chain: it collects FileMetaInfo for every file under
- * the root and sorts them with FileMetaInfo's own ordering. It then keeps removing the head of the
- * list and deleting that file while the summed sizes still reach the limit. The list it returns
- * holds the entries left after trimming.
+ * the root and sorts them with FileMetaInfo's own ordering. It then walks the list from the head,
+ * deleting files until the sizes of those left fall below the limit. The list it returns holds the
+ * entries left after trimming, including any file that could not be deleted.
  */
 package com.normetia.viewranger.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,29 +118,28 @@
 
     public static boolean hasReachMaxLimit(LinkedList<FileMetaInfo> filesMetaInfoList, long maxCacheSize) {
 
+        return hasReachMaxLimit(getTotalUsedCacheSize(filesMetaInfoList), maxCacheSize);
+    }
+
+    private static boolean hasReachMaxLimit(long usedSize, long maxCacheSize) {
         // The limit counts as reached when the total equals it, so a tree exactly at maxCacheSize
-        // still loses its first file.
-        if (maxCacheSize <= getTotalUsedCacheSize(filesMetaInfoList)) {
-            return true;
-        } else {
-            return false;
-        }
+        // still loses a file.
+        return maxCacheSize <= usedSize;
     }
 
     public static LinkedList<FileMetaInfo> checkCacheSizeAndManage(LinkedList<FileMetaInfo> filesMetaInfoList, long maxCacheSize) {
-        int watchDog = 0;
+        long usedSize = getTotalUsedCacheSize(filesMetaInfoList);
+        Iterator<FileMetaInfo> oldestFirst = filesMetaInfoList.iterator();
         // Example with sizes 40, 30, 30 and a limit of 60: the total of 100 reaches 60, so the 40
-        // goes; 60 still reaches 60, so a 30 goes; 30 is below, so one entry remains. Each pass
-        // drops the head entry whether or not delete succeeds, and the loop stops after 10000
-        // passes.
-        while (FileHelper.hasReachMaxLimit(filesMetaInfoList, maxCacheSize)) {
-            if (watchDog >= 10000) {
-                break;
+        // goes; 60 still reaches 60, so a 30 goes; 30 is below, so one entry remains. If the 40
+        // cannot be deleted, it keeps its entry and its size, and both 30s go instead. Each pass
+        // moves on to the next entry, so the loop ends with the list at the latest.
+        while (oldestFirst.hasNext() && hasReachMaxLimit(usedSize, maxCacheSize)) {
+            FileMetaInfo oldestFileInfo = oldestFirst.next();
+            if (deleteStoredFile(oldestFileInfo)) {
+                oldestFirst.remove();
+                usedSize -= oldestFileInfo.getSize();
             }
-            watchDog++;
-            FileMetaInfo oldestFileInfo = filesMetaInfoList.removeFirst();
-            File oldestFile = new File(oldestFileInfo.getAbsolutePath());
-            oldestFile.delete();
         }
         return filesMetaInfoList;
     }
@@ -156,4 +156,14 @@
 
         return orderedMetaInfoList;
     }
+
+    /**
+     * Delete the file that an entry describes
+     *
+     * @return true if the file is gone, also when it had already disappeared before the call
+     */
+    private static boolean deleteStoredFile(FileMetaInfo fileMetaInfo) {
+        File file = new File(fileMetaInfo.getAbsolutePath());
+        return file.delete() || !file.exists();
+    }
 }
